When a row's item is null, or the list is empty, the row is not rebound. A recycled view then keeps showing the previous friend's name, avatar and ranking. A position outside the list also throws. Rows without a valid item should show as empty.

In getView the item is fetched only when getItemList() is non-null and non-empty, and fillData runs only when the fetched FriendBean is non-null. In every other case the method returns convertView untouched. That is harmless for a freshly inflated row. For a recycled row it leaves the old avatar, name, signature, ranking, distance and icons on screen. fillData takes care to blank every field so recycled rows stay clean, but the path that skips fillData undoes that. The size check also only tests for an empty list. For a position past the end, get(position) still throws. For example, with a list of two beans where index 1 is null, position 1 today shows whatever the recycled row last displayed. Position 3 throws IndexOutOfBoundsException. After the change, both produce an empty row.

I could pass a blank FriendBean into fillData, but that would load the default level icon, the woman gender icon and whatever getMemberType returns for a null type. It would look like a real member. I prefer a separate reset of the holder, clearData, that blanks the texts, hides the level icon and clears the gender and type images. fillData already sets VISIBLE on iv_level and sets every image and text it uses, so a row reset this way is fully restored when it is bound to a real item again.

For the avatar I call loadBitmap with a null URL and img_default. Beans without a smallphoto probably reach fillData with a null URL already, so this is most likely the same call. For the distance background I use setBackgroundResource(0) rather than setBackground(null). It has the same effect, and it needs no NewApi suppression on the new method.

getView now looks the item up only when position is between 0 and size() - 1. It calls fillData for a non-null bean and clearData otherwise. The comment above the lookup changes to match. A test should bind a row to a real bean, then reuse that view for a null entry, and check that the name and ranking texts are empty and iv_level is GONE. It should also check that an out-of-range position returns a view instead of throwing.

@@ -61,13 +61,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The item is fetched by position only when the list is non-empty, and a null entry skips
-		// binding.
-		if (getItemList() != null && getItemList().size() > 0) {
-			FriendBean mbean = getItemList().get(position);
-			if (mbean != null) {
-				fillData(mbean, holder);
-			}
+		// The item is fetched by position only when the position lies inside the list; a missing or
+		// null entry clears the row so a recycled view does not show the previous item.
+		FriendBean mbean = null;
+		if (getItemList() != null && position >= 0
+				&& position < getItemList().size()) {
+			mbean = getItemList().get(position);
+		}
+		if (mbean != null) {
+			fillData(mbean, holder);
+		} else {
+			clearData(holder);
 		}
 		return convertView;
 	}
@@ -122,6 +126,21 @@
 			holder.iv_type.setImageResource(CommonUtil.getMemberType(mbean.type));
 	}
 
+	/**
+	 * Resets every child view of a row that has no item to show.
+	 */
+	private void clearData(ViewHolder holder) {
+		holder.avatar.loadBitmap(null, R.drawable.img_default, true);
+		holder.txt_name.setText("");
+		holder.txt_signature.setText("");
+		holder.txt_ranking.setText("");
+		holder.txt_distance.setText("");
+		holder.txt_distance.setBackgroundResource(0);
+		holder.iv_level.setVisibility(View.GONE);
+		holder.iv_gender.setImageDrawable(null);
+		holder.iv_type.setImageDrawable(null);
+	}
+
 	class ViewHolder {
 		private NetWorkImageView avatar;
 		private TextView txt_name;
